When the splash layout lacks both of its required views, binding fails with an error that names only fl_ad. Someone fixing the layout learns about iv_icon only after a second failed launch. The failure should name every required view that is absent, even when another view has the wrong type. The exception type and the message for a single missing view should stay the same.

bind looks up fl_ad first and leaves the labelled block as soon as that lookup returns null. The only thing carried out of the block is id, so the message can name just one view, and iv_icon is never looked up once fl_ad is absent. The comment above the block even states that a layout lacking both views reports fl_ad. That is accurate, but it makes a broken layout take two rounds to repair. SplashActivity inflates this binding and uses flAd as its container, so a failure here probably stops the app on its very first screen, where a complete message is worth having.

I want both lookups done before either result is judged. The smaller option is to keep the labelled block and check iv_icon again after leaving it whenever id is still fl_ad. That works, but it splits the rule for iv_icon over two places and leans on the leftover value of id. With two plain locals and one condition, the label and the reused id are no longer needed, and the failure path can ask each local directly whether it is null.

The locals are typed as View, with the casts moved to the constructor call. If they kept their concrete types, a missing fl_ad next to an iv_icon of the wrong class would throw ClassCastException at the second lookup and hide the missing view. The price is a small shift in precedence: an fl_ad that is not a FrameLayout, combined with a missing iv_icon, gives a ClassCastException today and will give the NullPointerException for iv_icon instead. With both views present, a wrong type still ends in ClassCastException, though if the root is wrong as well, the root cast now fails first. The comment beside the casts has to cover all three views, and the class header should say that each missing id is named.

Take a ConstraintLayout with neither child. The present code gives "Missing required view with ID: " followed by the resource name of fl_ad and nothing else. The new code gives the same prefix, the name of fl_ad, a comma and a space, then the name of iv_icon. With only iv_icon missing, both versions produce the prefix and that single name, so the text is identical. I keep the singular "ID" in the prefix for that reason, even though it reads slightly off when two names follow.

A test should pin four cases: both views missing, with the two names in that order; each view missing alone, with the message unchanged and no stray separator; and a complete layout, where the returned binding holds the very views that were found. A fifth case worth having is a missing fl_ad beside an iv_icon of another class, which must give the NullPointerException naming fl_ad only, because iv_icon is present even though its type is wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash layout. inflate builds activity_splash and passes its root to bind. bind looks
  * up a FrameLayout fl_ad and an ImageView iv_icon beneath a ConstraintLayout root. If either view
- * is missing, bind stops with a NullPointerException naming its id, so a binding it returns holds
- * two non-null children.
+ * is missing, bind stops with a NullPointerException naming each missing id, so a binding it
+ * returns holds two non-null children.
  */
 package app.ui.binding;
 
@@ -67,28 +67,25 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be named in the exception.
-        int id;
-        // Lookups go fl_ad first, then iv_icon. A null result breaks out with id still set, so a
-        // layout lacking both views reports fl_ad.
-        missingId:
-        {
-            id = R.id.fl_ad;
-            FrameLayout flAd = rootView.findViewById(id);
+        // Both lookups stay untyped and run before any check, so a view of the wrong type cannot
+        // hide a missing one.
+        View flAd = rootView.findViewById(R.id.fl_ad);
+        View ivIcon = rootView.findViewById(R.id.iv_icon);
+        if (flAd != null && ivIcon != null) {
+            // The root and both children must have these types, or a cast throws ClassCastException.
+            return new ActivitySplashBinding((ConstraintLayout) rootView, (FrameLayout) flAd,
+                    (ImageView) ivIcon);
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (flAd == null) {
+            message.append(rootView.getResources().getResourceName(R.id.fl_ad));
+        }
+        if (ivIcon == null) {
             if (flAd == null) {
-                break missingId;
+                message.append(", ");
             }
-
-            id = R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ActivitySplashBinding((ConstraintLayout) rootView, flAd, ivIcon);
+            message.append(rootView.getResources().getResourceName(R.id.iv_icon));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
